Only the supermarket/article pay screen has a check for a signed-in user who has never set a pay password. The order-pay, lucky-draw booking and published-ad screens offer the same balance choice, and nothing checks that such a user is sent to set a password there. Even the one existing check never confirms that the order stayed unpaid and the balance untouched. I want that case covered on all four screens, with the order status and balance checked each time, so no screen can quietly charge or mark an order paid for a user without a password.

The class already covers three outcomes of a balance payment: the right password, a wrong one, and a balance that is too short. The fourth outcome, a user who has no pay password at all, appears only in onlineWithoutPayPasswordGoesToSetIt. That test signs in as 13800000002, starts OnLineActivity with the article extras, picks guanjiaPay, taps online_zhifu and asserts two things: the last toast reads 请设置余额支付密码 and the current screen is PayPasswordActivity. It never looks at backend.state(). Every other test in the class checks the user's balance_money, and all but onlineBalancePaymentThenTheDrawOnce also check the order's status, as the file header promises, so this one is the odd one out.

The gap is wider than that single test. OrderPayActivity, LuckDrawPayActivity and PublishAdvertisementOrderActivity each offer guanjiaPay followed by their pay button. The tests for them always sign in as 13800000001, who has a password (123456), so the branch where the user has no password is never exercised on those screens. Each screen probably carries its own copy of that check. If one of them skipped it, and either showed an empty password popup or went straight to the backend, nothing in this class would notice.

What I want is one reusable check. Given the signed-in user's number, a pay button and an order number, it confirms the order is unpaid and remembers the balance. Then it picks the balance and taps pay, and asserts the toast and the move to PayPasswordActivity. After settling, it asserts the order is still unpaid and the balance is what it was. That matches the pattern of wrongPassword, which also settles and then reads backend.state(). Each screen then gets a short test that signs in as 13800000002, starts the screen with the extras it reads, and calls the check.

I thought about copying wrongPassword's approach and hard-coding an expected balance string, as it does with "100.00". But nothing in this class says what the second user's balance is. wrongPassword's own comment already warns that a hard-coded balance ties a helper to one user with an untouched balance. Reading balance(user) before the tap and comparing against it afterwards avoids inventing a number. It keeps the check honest for any user and works whatever the fixture holds. The user still goes in as a parameter rather than being fixed at 2. The helper reads balance(user), which maps 1-based users onto users.get(user - 1), so passing 2 reads the second entry.

I also considered driving the check through payByBalance. That does not fit. payByBalance types into ed_password and waits for a reply text, but here no password popup should ever appear. Typing into it would fail or, worse, hide the fact that a popup opened when it should not have. The new helper does the two clicks itself and stops before any typing.

OrderPayActivity needs more extras than the others. It takes strings for flag, order_sn, goods_id, goodsname, image and prom_type, plus a float price and an int payNum. Building that bundle twice, once in orderPayByBalanceAndAlipay and again in the new test, would duplicate the only non-string extras outside supermarketOrder. So I lift it into a static helper next to supermarketOrder. It takes the order number, builds the same bundle and keeps the comment about the float price and ¥29.90. orderPayByBalanceAndAlipay then starts the screen with that helper, and it gets exactly the bundle it builds today: same keys, same values, same types. Its assertions do not change.

The existing onlineWithoutPayPasswordGoesToSetIt keeps its toast and screen assertions, which now run inside the helper. It also gains the two state checks. Nothing is loosened. The comment that explained the redirect moves to the call and now also says neither the order nor the balance moves.

Take the online case as an example. Today, after signIn("13800000002") and the two clicks, the test passes as long as the toast and screen are right, even if WZ20240530002 had somehow become "paid". With the new check, status("WZ20240530002") must read "unpaid" both before the clicks and after Screen.settle(). balance(2) must equal the value captured at the start. A screen that charged 9.90 would fail the final assertEquals. If the second user starts at, say, 20.00, a faulty screen would leave 10.10, and the comparison against the captured 20.00 would catch it.

For the order-pay screen the new test first waits for 确认支付 ¥29.90, as the existing order-pay test does, so the screen's loading has finished. Only then does it run the check with submit_pay as the pay button. The booking screen reads orderSn rather than order_sn, and the published-ad screen reads sn and paymoney, so the new tests pass those same keys. They copy the extras the existing tests use for AD20240530001 and GG20240530001, and the check uses online_zhifu as the button on both.

One edge case is the check taken before the clicks. It asserts the order is already unpaid, which the class comment says about every order the backend stand-in holds. If some fixture order were paid to begin with, a later "unpaid" check would be meaningless. Failing early with a clear assertion is better than passing by accident. Another edge case is timing. PublishAdvertisementOrderActivity's test polls with Screen.waitFor because backend state can lag the on-screen text. Here the expected state is "nothing changed", so polling for it would pass at once and prove nothing. A Screen.settle() before reading state is the right choice, as in wrongPassword.

These new tests reuse orders that the first user pays in other tests, so they assume the backend stand-in starts fresh for each test. The existing tests already assume this, since several of them expect balance(1) to start at 100.00. Whether the backend would accept one of these orders from the second user does not matter here, because the redirect happens before any request to pay.

Beyond the new helpers and tests, the header comment at the top of the file and the class Javadoc list which balance outcomes are covered. Both should mention the no-password case so the descriptions stay true. No existing helper changes its signature. supermarketOrder, payByBalance and wrongPassword stay as they are, and no caller elsewhere depends on the new private helpers.

What the tests pin down, screen by screen, comes to four things: the toast text, the arrival at PayPasswordActivity, the order still "unpaid", and the second user's balance unchanged. That gives all four pay screens coverage of success, wrong password and no password, while short balance stays covered only on the supermarket/article screen. Wrong-password and success coverage still leans on the first user, as before.

@@ -3,8 +3,10 @@
  * pay-way choice and pay button. Each test checks both the on-screen reply and backend.state():
  * the order's status and the user's balance_money. payByBalance picks the balance, taps the given
  * button and types the password into the popup. wrongPassword does the same with a bad password
- * and asserts that nothing changed. Every test signs in first, because the balance and pay
- * password belong to the signed-in user.
+ * and asserts that nothing changed. withoutPayPassword picks the balance for a user who has set
+ * no pay password and checks that every pay screen sends them to set one, leaving the order and
+ * the balance as they were. Every test signs in first, because the balance and pay password
+ * belong to the signed-in user.
  */
 package com.lanritor.baixingguanjia;
 
@@ -25,7 +27,8 @@
 
 /**
  * The pay screens, started with the extras their callers put, on unpaid orders the backend
- * stand-in holds: balance payment (good, wrong password, short balance), Alipay ending unpaid,
+ * stand-in holds: balance payment (good, wrong password, short balance, no pay password set),
+ * Alipay ending unpaid,
  * and the lucky draw that follows.
  */
 public class PayTest extends AppTest {
@@ -61,6 +64,15 @@
         return bundle;
     }
 
+    private static Bundle goodsOrder(String orderSn) {
+        Bundle bundle = extras("flag", "3", "order_sn", orderSn, "goods_id", "12", "goodsname", "家庭保洁2小时",
+                "image", "goods/baojie.png", "prom_type", "25");
+        // Price goes in as a float and payNum as an int; the screen shows ¥29.90.
+        bundle.putFloat("price", 29.9f);
+        bundle.putInt("payNum", 1);
+        return bundle;
+    }
+
     private void start(Class<? extends Activity> screen, Bundle extras) {
         app.start(screen, extras);
         app.current(screen);
@@ -87,6 +99,24 @@
         Screen.settle();
         assertEquals("unpaid", status(orderSn));
         assertEquals("100.00", balance(1));
+    }
+
+    /**
+     * For a signed-in user with no pay password, picking the balance and tapping pay sends them
+     * to PayPasswordActivity with a toast. No password popup is typed into. The order stays
+     * unpaid and the balance stays at whatever it read before the tap.
+     */
+    private void withoutPayPassword(int user, int payButton, String orderSn) {
+        String before = balance(user);
+        assertEquals("unpaid", status(orderSn));
+        app.click(R.id.guanjiaPay);
+        app.click(payButton);
+        assertEquals("请设置余额支付密码", app.lastToast());
+        app.current(PayPasswordActivity.class);
+        // Settles instead of polling, since the state expected is that nothing moved.
+        Screen.settle();
+        assertEquals("unpaid", status(orderSn));
+        assertEquals(before, balance(user));
     }
 
     @Test
@@ -134,23 +164,15 @@
         Bundle article = extras("order_sn", "WZ20240530002", "money", "9.90", "title", "读书会", "commonid", "8",
                 "prom_type", "23");
         start(OnLineActivity.class, article);
-        app.click(R.id.guanjiaPay);
-        app.click(R.id.online_zhifu);
         // This user has no pay password, so the balance choice sends them to PayPasswordActivity
-        // with a toast.
-        assertEquals("请设置余额支付密码", app.lastToast());
-        app.current(PayPasswordActivity.class);
+        // with a toast, and neither the order nor the balance moves.
+        withoutPayPassword(2, R.id.online_zhifu, "WZ20240530002");
     }
 
     @Test
     public void orderPayByBalanceAndAlipay() {
         signIn("13800000001");
-        Bundle goods = extras("flag", "3", "order_sn", "GJ20240530001", "goods_id", "12", "goodsname", "家庭保洁2小时",
-                "image", "goods/baojie.png", "prom_type", "25");
-        // Price goes in as a float and payNum as an int; the screen shows ¥29.90.
-        goods.putFloat("price", 29.9f);
-        goods.putInt("payNum", 1);
-        start(OrderPayActivity.class, goods);
+        start(OrderPayActivity.class, goodsOrder("GJ20240530001"));
         app.waitForText("确认支付 ¥29.90");
         app.click(R.id.alipayPay);
         app.click(R.id.submit_pay);
@@ -164,6 +186,14 @@
     }
 
     @Test
+    public void orderPayWithoutPayPasswordGoesToSetIt() {
+        signIn("13800000002");
+        start(OrderPayActivity.class, goodsOrder("GJ20240530001"));
+        app.waitForText("确认支付 ¥29.90");
+        withoutPayPassword(2, R.id.submit_pay, "GJ20240530001");
+    }
+
+    @Test
     public void adBookingPayByBalanceAndAlipay() {
         signIn("13800000001");
         // This screen reads the key orderSn, not order_sn.
@@ -177,6 +207,15 @@
         assertEquals("paid", status("AD20240530001"));
         // 100.00 − 15.00 = 85.00.
         assertEquals("85.00", balance(1));
+    }
+
+    @Test
+    public void adBookingWithoutPayPasswordGoesToSetIt() {
+        signIn("13800000002");
+        // This screen reads the key orderSn, not order_sn.
+        start(LuckDrawPayActivity.class, extras("orderSn", "AD20240530001", "money", "15.00", "title", "端午社区游园会预约",
+                "prom_type", "0", "commonid", "3"));
+        withoutPayPassword(2, R.id.online_zhifu, "AD20240530001");
     }
 
     @Test
@@ -197,4 +236,12 @@
         app.click("去抽奖");
         app.current(LuckDrawActivity.class);
     }
+
+    @Test
+    public void publishedAdWithoutPayPasswordGoesToSetIt() {
+        signIn("13800000002");
+        // This screen reads sn and paymoney instead of order_sn and money.
+        start(PublishAdvertisementOrderActivity.class, extras("sn", "GG20240530001", "paymoney", "60.00"));
+        withoutPayPassword(2, R.id.online_zhifu, "GG20240530001");
+    }
 }
